An initialization attempt that is never reported as ready or failed blocks the coordinator for good. Every later request is told to join it or is rejected as a conflict, so one lost SDK callback leaves mediation uninitialized until the process restarts. We want an optional time limit for an attempt. Once it has passed, the next request, whatever its identity, may start over. The limit is off by default, and a non-positive limit is rejected. A failure report should also be able to name its identity, so that a late report about a replaced identity does no harm. Existing callers must see no difference.

The coordinator hands START to one caller and then depends on that caller to report back. While the phase is INITIALIZING, a request with the same identity gets JOIN and any other identity gets CONFLICT, and nothing in that branch looks at how long the attempt has been running. The header comment admits the consequence: if neither mark method is called after START, the phase stays INITIALIZING. An SDK that drops its callback therefore turns a temporary problem into a permanent one, because JOIN means waiting for a result that never comes.

The class needs a notion of an attempt being too old. I add a nullable attemptTimeoutMillis to the constructor, with null as the default, and record the time at which each attempt starts. The check runs lazily inside requestInitialization rather than on a timer. A timer would need a thread or handler and something to cancel it, while the only moment at which expiry changes an answer here is when somebody asks for a decision. The method already holds the monitor at that point, so the expiry check and the takeover happen as one step, and only one of several concurrent callers gets START.

An expired attempt can be claimed by any identity, not only by the one that started it. That matches the existing comment on the FAILED branch, which says that the next request claims the slot with any identity. Both paths now go through a private startAttempt, which sets the phase, the identity and the start time together. This way a retry after a failure also gets a fresh start time and cannot inherit an old one.

Take a timeout of 30,000 ms and an attempt for key A that starts when the clock reads 1,000. Under the present lines, a request for A at 31,000 gets JOIN, and so does one an hour later, while key B gets CONFLICT at both times. Under the new lines, A at 30,999 still gets JOIN because only 29,999 ms have passed, and B at that time still gets CONFLICT. At 31,000 the elapsed time equals the limit, so the first request gets START, whether it is for A or B. The start time moves to 31,000, and a second request for the same key right afterwards gets JOIN.

Takeover creates a new hazard, which is a late report from the abandoned attempt. markReady already takes an InitKey, but markFailed takes nothing and always sets FAILED and clears the identity. If B replaces A and A's failure then arrives, B's running attempt would be wiped out. I give markFailed an optional failedIdentity. When it is passed, the call only counts if the phase is INITIALIZING and the identity matches, so a late failure for A leaves B alone and cannot undo a READY phase either.

One case remains ambiguous. If A replaces A, a late failure from the first attempt matches the identity of the second and ends it. Telling them apart would need an attempt token returned with START, which would change the Decision result that callers branch on. I accept the imprecision, because the coordinator lands in FAILED and the next request can start again, so it never gets stuck. The comment on markFailed states this.

Compatibility rests on the defaults. MediationEngine constructs the coordinator with no arguments and calls markFailed() with none, and both forms still compile and behave as before. The engine gains the time limit only once it passes one, and it should then pass the key to markFailed as well. A zero or negative timeout would make every attempt expire at once, so the constructor rejects it with require.

The clock is a constructor parameter too, defaulting to System.nanoTime converted to milliseconds. It is monotonic, so a change of the device's wall clock cannot expire an attempt early. It also lets tests move time by hand. They should pin down JOIN just below the limit and START exactly at it, takeover by a different key, unlimited JOIN without a timeout, and a named failure for a replaced key being ignored while markFailed() without an argument still resets.

@@ -3,7 +3,8 @@
  * tells each caller what to do, and the caller that got START later reports markReady or
  * markFailed. Phase and identity change together under @Synchronized, so concurrent callers always
  * see a consistent pair. If neither mark method is called after START, the phase stays
- * INITIALIZING and every later request gets JOIN or CONFLICT.
+ * INITIALIZING and every later request gets JOIN or CONFLICT, unless an attempt timeout is set and
+ * has elapsed: then the next request replaces the stalled attempt and gets START.
  */
 package com.quavivel.admediation.core
 
@@ -11,8 +12,20 @@
  * Keeps SDK bootstrap monotonic: one identity is initialized, identical callers
  * join the in-flight attempt, conflicting identities fail fast, and failure
  * clears the attempt so a later request can retry.
+ *
+ * @param attemptTimeoutMillis age at which an unreported attempt may be replaced; null means never.
+ * @param nowMillis monotonic clock used to measure the age of an attempt.
  */
-internal class InitializationCoordinator {
+internal class InitializationCoordinator(
+    private val attemptTimeoutMillis: Long? = null,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    init {
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Outcome returned to a caller; only START hands it the attempt to run.
      */
@@ -22,6 +35,7 @@
 
     private var phase: Phase = Phase.UNINITIALIZED
     private var identity: InitKey? = null
+    private var attemptStartedAtMillis: Long = 0L
 
     @Synchronized
     fun requestInitialization(requestedIdentity: InitKey): Decision =
@@ -34,7 +48,10 @@
                 }
             }
             Phase.INITIALIZING -> {
-                if (identity == requestedIdentity) {
+                if (isAttemptExpired()) {
+                    // A stalled attempt counts as failed, so any identity may claim the slot.
+                    startAttempt(requestedIdentity)
+                } else if (identity == requestedIdentity) {
                     Decision.JOIN
                 } else {
                     Decision.CONFLICT
@@ -44,12 +61,20 @@
             // identity, claims the slot and gets START.
             Phase.UNINITIALIZED,
             Phase.FAILED,
-            -> {
-                phase = Phase.INITIALIZING
-                identity = requestedIdentity
-                Decision.START
-            }
+            -> startAttempt(requestedIdentity)
         }
+
+    // Both helpers run only while requestInitialization holds the monitor.
+    private fun startAttempt(requestedIdentity: InitKey): Decision {
+        phase = Phase.INITIALIZING
+        identity = requestedIdentity
+        attemptStartedAtMillis = nowMillis()
+        return Decision.START
+    }
+
+    private fun isAttemptExpired(): Boolean =
+        attemptTimeoutMillis != null &&
+            nowMillis() - attemptStartedAtMillis >= attemptTimeoutMillis
 
     @Synchronized
     fun isReady(): Boolean = phase == Phase.READY
@@ -61,8 +86,17 @@
     fun isReadyFor(requestedIdentity: InitKey): Boolean =
         phase == Phase.READY && identity == requestedIdentity
 
+    /**
+     * Without an identity this always resets. With one, it only ends a running attempt for that
+     * identity; a late failure still ends a newer attempt that has the same identity.
+     */
     @Synchronized
-    fun markFailed() {
+    fun markFailed(failedIdentity: InitKey? = null) {
+        if (failedIdentity != null &&
+            (phase != Phase.INITIALIZING || identity != failedIdentity)
+        ) {
+            return
+        }
         phase = Phase.FAILED
         identity = null
     }
